When a prepayment is edited, for example when its converted RMB amount is corrected, the stored claim status is saved exactly as it was. A record can then say "unclaimed" or "fully claimed" when its claimed amount no longer matches that status. Updating a prepayment should work out the claim status again from the claimed amount and the total whenever both amounts are submitted.

Today the update transaction, txn031000002, takes the input record and hands it straight to updateOneFyYfk. Only the insert sets renlingzt, and it always starts at renlingzt_weirenling with yrenlingje at "0". After that the status changes only when the claim logic elsewhere sets it. From what I know of the program, the claim transactions set renlingzt to renlingzt_weirenling, renlingzt_yirenling or renlingzt_bfrenling themselves. So if someone edits zhehermb on a prepayment that is already partly claimed, the status stays where it was. Lower the total to the claimed amount and the record still reads "partly claimed". Raise it above a full claim and it still reads "fully claimed".

I want the update to work out the status from the two amounts it already receives. The rule follows the three codes. A claimed amount of zero or less means unclaimed. A claimed amount equal to or above the total means fully claimed. Anything in between means partly claimed. I put this rule in its own public static method next to the update, in the same class as the constants it returns. That keeps the update short, and the claim transactions could share the rule later without copying it. I considered changing the claim-side code to keep the status consistent instead, but editing the amounts happens only in this class, so this is where a stale status comes from.

The edge cases decide when not to touch the record. If either yrenlingje or zhehermb is blank, the form probably did not send it, and I leave renlingzt as submitted. If either value does not parse as a number, the helper returns null and I also leave the record alone. I do not turn a formatting problem into a wrong status or a new exception. The insert passes laikuanje and zhehermb through FormatUtil.GetDouble with a thousands pattern, so amounts may come in with commas. I strip commas and trim before Double.parseDouble so that "1,000.00" is read as 1000. A total of zero with nothing claimed counts as unclaimed, because the zero-or-less check comes first. The header comment currently says only the insert fills in fields and that every other method passes the node unchanged. That stops being true, so it has to describe the update as well.

Some examples. With yrenlingje "0" and zhehermb "1,000.00", renlingzt becomes "0". Today it keeps whatever the form sent. With yrenlingje "400" and zhehermb "1000", it becomes "2". With yrenlingje "1000" and zhehermb "800", it becomes "1". With yrenlingje missing from the form, the record reaches the DAO exactly as it does now.

A test should check the three outcomes, including the exact boundary where claimed equals total, which must give "1". It should also check that blank or non-numeric input returns null, and that comma-formatted amounts parse. On the transaction side, it should check that an update without both amounts leaves renlingzt untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the transactions for fy_yfk records: list, insert, update, delete, load, and a list
- * variant that hides query errors. Only the insert fills in fields itself. It assigns a serial
+ * variant that hides query errors. The insert fills in fields itself. It assigns a serial
  * number when none is given and sets dengjisj, dengjir from oper-data, and the starting renlingzt
- * and yrenlingje. The other methods pass the input node to the DAO unchanged.
+ * and yrenlingje. The update recomputes renlingzt when the record carries both yrenlingje and
+ * zhehermb as numbers. The other methods pass the input node to the DAO unchanged.
  */
 package cn.rensaza.eac.fy.yfk.txn;
 
@@ -70,7 +71,37 @@
 	 */
 	public void txn031000002(TxnContext context) throws TxnException {
 		DataBus record = context.getRecord(inputNode);// 获取输入数据
+		// 修改金额后按已认领金额重新判断认领状态
+		String renlingzt = getRenlingzt(record.getValue("yrenlingje"), record.getValue("zhehermb"));
+		if (renlingzt != null) {
+			record.setValue("renlingzt", renlingzt);
+		}
 		daoFyYfk.updateOneFyYfk(context).execute(record);
+	}
+
+	/**
+	 * 根据已认领金额与折合人民币金额计算认领状态。
+	 * Returns null when either amount is blank or not a number, so the caller keeps the given status.
+	 */
+	public static String getRenlingzt(String yrenlingje, String zhehermb) {
+		if (StringUtils.isBlank(yrenlingje) || StringUtils.isBlank(zhehermb)) {
+			return null;
+		}
+		double claimed;
+		double total;
+		try {
+			claimed = Double.parseDouble(StringUtils.remove(yrenlingje.trim(), ','));
+			total = Double.parseDouble(StringUtils.remove(zhehermb.trim(), ','));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (claimed <= 0) {
+			return renlingzt_weirenling;
+		}
+		if (claimed >= total) {
+			return renlingzt_yirenling;
+		}
+		return renlingzt_bfrenling;
 	}
 
 	/**
